The level buttons on the map give no feedback while the player's finger is on them. A press does nothing visible. Only after the finger lifts does the button appear enlarged, and then for the single frame that acts on the tap. Players cannot tell which level they are touching before committing.

A button that can respond to a tap should appear enlarged for as long as the finger stays on it. That covers the current level, earlier unlocked levels and the first locked level that opens the unlock dialog. The enlarged look should stop as soon as the finger lifts. Buttons that cannot respond must not react to a press, and what a tap finally does must not change.

Right now `pointerPressed` is an empty method. The map still calls it, passing the scrolled map x and the y of the touch. All touch handling happens in `pointerReleased`, which sets `ispressed` when the point falls in the hit box. The hit box starts at (x, y) and takes its width and height from entries 2 and 3 of `collisionRect_pointer`. The level index must also be below or equal to `GallaryScreen.getUnlockedLevelMap()`.

`paint` then checks `ispressed` in each of the three tappable branches. If it is set, the branch saves the canvas, scales by 1.2 around the centre of frame 0, draws the button, restores, clears the flag and acts. The only visual answer to a touch is therefore one enlarged frame after the release.

That causes the missing feedback. A press leaves no trace in the button's state, so `paint` has nothing to draw differently while the finger is down. The fix needs a second piece of state that means "a finger is currently on this button". It should be set on press and cleared on release, and `paint` should enlarge whenever either that state or `ispressed` holds.

I am keeping `ispressed` exactly as it is, as a one-shot "act on the next paint" flag. Reusing it for the held state would make the level fire while the finger is still down, and that would change what a tap does.

The new flag is `isHeld`. `pointerPressed` sets it to the result of the same test `pointerReleased` uses: inside the hit box and tappable. Every button on the map receives the press, so each one ends up with the correct value. The touched button gets true and all others get false. Assigning rather than only setting true also clears any stale value from an earlier press.

`pointerReleased` sets `isHeld` to false before anything else, wherever the finger lifts. A lift outside the box, for example after the player changes their mind, then still ends the enlarged look.

The hit test is currently written out twice in `pointerReleased`. The two branches are identical except for `<` versus `==` on the unlocked count. Now that a third place needs the same test, I am pulling it into two small private helpers. `isInHitBox` wraps the `Util.isInRect` call on `collisionRect_pointer[2]` and `[3]`. `isTappable` checks that `levelIndex` is at most the unlocked count.

The combined condition means the same thing as the two old branches, so the existing comment stays true. With 5 unlocked, indices 0 to 5 still respond and 6 still does not.

Both pointer methods take the scrolled map coordinate from the map, and `x` is a map coordinate too. Press and release therefore compare like with like, and I do not need to subtract the scroll anywhere in the new code.

In `paint`, each tappable branch currently draws the same frames twice, once inside the scaled block and once in the plain else. Adding a held case to that structure would mean a third copy.

Instead I compute `enlarged = ispressed || isHeld` once, before the branches. Each branch then saves and scales when `enlarged` is true, draws its frames once, and restores when `enlarged` is true. After that it acts only if `ispressed` is set.

The scale call is the same long expression in three places, so I am moving it into a `scaleAroundButton` helper. It uses the same pivot as before: the scrolled x plus half of frame 0's width, and y plus half of frame 0's height.

The order of clearing and acting stays as it is in each branch. The current level clears `ispressed` before `itemSelected`. Earlier unlocked levels call `itemSelected` first and then clear the flag. The first locked level posts `openFor350Gems(true)` to `GameActivity.getHandler()` and then clears it.

What is drawn stays the same in every branch:
- The current level renders the background animation, the star frame (8, 7, 6 or 4 with 272), then the foreground animation.
- Earlier levels draw frames 0 to 3 with 80.
- The first locked level draws frame 9 with 24.
- Levels past that draw frame 5 and ignore both flags, since `isHeld` can never become true for them.

The unlock animation block after the current-level drawing is outside the save and restore, as it is today, so it is never scaled.

One example: 5 levels are unlocked, the current level is 2, and the player touches level 3 and holds.
- Today: level 3 draws its plain star frame for as long as the finger stays down. On release inside the box, one frame draws it at 1.2 scale and then `itemSelected(3)` runs.
- New code: the press sets `isHeld` on level 3, so every paint while the finger is down draws it at 1.2 scale. On release `isHeld` goes false and `ispressed` goes true. The next paint is still enlarged, then calls `itemSelected(3)` and clears the flag. After that it is back to the plain frame.

A second example: the same player presses on level 6.
- Today nothing happens.
- New code: `isTappable` is false for 6, so `isHeld` stays false and level 6 keeps drawing frame 5 unscaled. If the player presses on level 5 instead, that is the first locked level. It enlarges while held, and the release posts the unlock dialog exactly as before.

There are two edge cases. The map probably does not forward drags to the buttons, so a button pressed at the start of a scroll stays enlarged and moves with the map until the finger lifts. That is acceptable because the release always clears it.

The other case is that `pointerReleased` still sets `ispressed` for any release inside a tappable button, even without a matching press. That matches today's behaviour, and I am not narrowing it, because taps would then depend on event ordering that I have not checked in the map.

The comments need updating. The class header says a release only sets a flag and the next paint draws the button enlarged; it has to mention the held state. The comment inside the current-level branch claims the enlarged look lasts only for the frame that consumes the tap, which stops being true. I will reword both and document the new field next to `ispressed`.

A test should cover several cases:
- A press inside a tappable button makes the next paint scale it without selecting anything.
- A release clears that state even when it lands outside the box.
- A press on a level beyond the unlocked count never enlarges it.
- A full press and release still selects the level exactly once, or posts the dialog exactly once for the first locked level.

@@ -2,9 +2,10 @@
  * Draws one level button on a horizontally scrolling level map and turns a tap on it into an
  * action. Every drawing position subtracts the scroller's scroll offset from the stored map x. The
  * button picks one of four looks by comparing its index with the player's current level and the
- * unlocked-level count. A release inside the hit box only sets a flag. The next paint draws the
- * button enlarged, clears the flag and then acts: it either selects the level in the challenges
- * menu or posts a dialog offering to unlock the level for 350 gems.
+ * unlocked-level count. While a finger is held on a button that can respond, the button is drawn
+ * enlarged. A release inside the hit box only sets a flag. The next paint draws the button
+ * enlarged, clears the flag and then acts: it either selects the level in the challenges menu or
+ * posts a dialog offering to unlock the level for 350 gems.
  */
 package com.garlevel.menu;
 
@@ -111,19 +112,23 @@
      * Set by pointerReleased and cleared by the next paint, so each tap is acted on once.
      */
     boolean ispressed = false;
+    /**
+     * Set by a press inside the hit box of a button that can respond and cleared by any release,
+     * so the button keeps its enlarged look for as long as the finger is down.
+     */
+    boolean isHeld = false;
 
     public void pointerPressed(int px, int py) {
-
+        // Uses the same test as a release, so only buttons that can respond show the held look.
+        isHeld = isInHitBox(px, py) && isTappable();
     }
 
     public void pointerReleased(int px, int py) {
+        // Any release lifts the finger, wherever it lands, so the held look always ends here.
+        isHeld = false;
         // A tap counts only inside the box and only when the index is at most the unlocked count.
         // For example, with 5 unlocked, indices 0 to 5 respond and 6 does not.
-        if (Util.isInRect(x, y, collisionRect_pointer[2], collisionRect_pointer[3], px, py)
-                && (levelIndex < GallaryScreen.getUnlockedLevelMap())) {
-            ispressed = true;
-        } else if (Util.isInRect(x, y, collisionRect_pointer[2], collisionRect_pointer[3], px, py)
-                && (levelIndex == GallaryScreen.getUnlockedLevelMap())) {
+        if (isInHitBox(px, py) && isTappable()) {
             ispressed = true;
         }
     }
@@ -144,47 +149,39 @@
         }else{
             levelStars = 0;
         }
+        // A finger held on the button, or a tap waiting to be acted on, draws it enlarged.
+        boolean enlarged = ispressed || isHeld;
         // The current level is tested first, so it keeps its animated look even when its index is
         // also below the unlocked count.
         if (levelIndex == Constants.USER_CURRENT_LEVEL_ID) {
-            if (ispressed) {
+            if (enlarged) {
                 canvas.save();
                 // Scales by 1.2 around the centre of frame 0 at its screen position; restore
-                // follows, so the enlarged look lasts only for the frame that consumes the tap.
-                canvas.scale(1.2f, 1.2f, (x - smoothSCroller.getScrolledX()) + (Constants.mapTantra.getFrameWidth(0) >> 1), y
-                        + (Constants.mapTantra.getFrameHeight(0) >> 1));
-                Map.getInstance().getMapEanimBgAnim()
-                        .render(canvas, x - smoothSCroller.getScrolledX(), y, Map.getInstance().getMapEanimGroup(), paint, true);
-                if (levelStars == 3) {
-                    Constants.mapTantra.DrawFrame(canvas, 8, x - smoothSCroller.getScrolledX(), y, 272, paint);
-                } else if (levelStars == 2) {
-                    Constants.mapTantra.DrawFrame(canvas, 7, x - smoothSCroller.getScrolledX(), y, 272, paint);
-                } else if (levelStars == 1) {
-                    Constants.mapTantra.DrawFrame(canvas, 6, x - smoothSCroller.getScrolledX(), y, 272, paint);
-                } else if (levelStars == 0) {
-                    Constants.mapTantra.DrawFrame(canvas, 4, x - smoothSCroller.getScrolledX(), y, 272, paint);
-                }
-                Map.getInstance().getMapEanimFgAnim()
-                        .render(canvas, x - smoothSCroller.getScrolledX(), y, Map.getInstance().getMapEanimGroup(), paint, true);
+                // follows, so the enlarged look lasts while the finger is held and for the frame
+                // that consumes the tap.
+                scaleAroundButton(canvas);
+            }
+            Map.getInstance().getMapEanimBgAnim()
+                    .render(canvas, x - smoothSCroller.getScrolledX(), y, Map.getInstance().getMapEanimGroup(), paint, true);
+            if (levelStars == 3) {
+                Constants.mapTantra.DrawFrame(canvas, 8, x - smoothSCroller.getScrolledX(), y, 272, paint);
+            } else if (levelStars == 2) {
+                Constants.mapTantra.DrawFrame(canvas, 7, x - smoothSCroller.getScrolledX(), y, 272, paint);
+            } else if (levelStars == 1) {
+                Constants.mapTantra.DrawFrame(canvas, 6, x - smoothSCroller.getScrolledX(), y, 272, paint);
+            } else if (levelStars == 0) {
+                Constants.mapTantra.DrawFrame(canvas, 4, x - smoothSCroller.getScrolledX(), y, 272, paint);
+            }
+            Map.getInstance().getMapEanimFgAnim()
+                    .render(canvas, x - smoothSCroller.getScrolledX(), y, Map.getInstance().getMapEanimGroup(), paint, true);
+            if (enlarged) {
                 canvas.restore();
+            }
+            if (ispressed) {
                 // The flag is cleared before the level is selected so the tap cannot fire again on
                 // the next frame.
                 ispressed = false;
                 itemSelected(levelIndex);
-            } else {
-                Map.getInstance().getMapEanimBgAnim()
-                        .render(canvas, x - smoothSCroller.getScrolledX(), y, Map.getInstance().getMapEanimGroup(), paint, true);
-                if (levelStars == 3) {
-                    Constants.mapTantra.DrawFrame(canvas, 8, x - smoothSCroller.getScrolledX(), y, 272, paint);
-                } else if (levelStars == 2) {
-                    Constants.mapTantra.DrawFrame(canvas, 7, x - smoothSCroller.getScrolledX(), y, 272, paint);
-                } else if (levelStars == 1) {
-                    Constants.mapTantra.DrawFrame(canvas, 6, x - smoothSCroller.getScrolledX(), y, 272, paint);
-                } else if (levelStars == 0) {
-                    Constants.mapTantra.DrawFrame(canvas, 4, x - smoothSCroller.getScrolledX(), y, 272, paint);
-                }
-                Map.getInstance().getMapEanimFgAnim()
-                        .render(canvas, x - smoothSCroller.getScrolledX(), y, Map.getInstance().getMapEanimGroup(), paint, true);
             }
 
             // While the current level is unplayed, the unlock animation is drawn centred on the
@@ -208,33 +205,25 @@
         } else if (levelIndex < GallaryScreen.getUnlockedLevelMap()) {
             // Earlier unlocked levels use the frames 0 to 3 star set and select the level when
             // tapped.
+            if (enlarged) {
+                canvas.save();
+                scaleAroundButton(canvas);
+            }
+            if (levelStars == 3) {
+                Constants.mapTantra.DrawFrame(canvas, 0, x - smoothSCroller.getScrolledX(), y, 80, paint);
+            } else if (levelStars == 2) {
+                Constants.mapTantra.DrawFrame(canvas, 1, x - smoothSCroller.getScrolledX(), y, 80, paint);
+            } else if (levelStars == 1) {
+                Constants.mapTantra.DrawFrame(canvas, 2, x - smoothSCroller.getScrolledX(), y, 80, paint);
+            } else if (levelStars == 0) {
+                Constants.mapTantra.DrawFrame(canvas, 3, x - smoothSCroller.getScrolledX(), y, 80, paint);
+            }
+            if (enlarged) {
+                canvas.restore();
+            }
             if (ispressed) {
-                canvas.save();
-                canvas.scale(1.2f, 1.2f, (x - smoothSCroller.getScrolledX()) + (Constants.mapTantra.getFrameWidth(0) >> 1), y
-                        + (Constants.mapTantra.getFrameHeight(0) >> 1));
-                if (levelStars == 3) {
-                    Constants.mapTantra.DrawFrame(canvas, 0, x - smoothSCroller.getScrolledX(), y, 80, paint);
-                } else if (levelStars == 2) {
-                    Constants.mapTantra.DrawFrame(canvas, 1, x - smoothSCroller.getScrolledX(), y, 80, paint);
-                } else if (levelStars == 1) {
-                    Constants.mapTantra.DrawFrame(canvas, 2, x - smoothSCroller.getScrolledX(), y, 80, paint);
-                } else if (levelStars == 0) {
-                    Constants.mapTantra.DrawFrame(canvas, 3, x - smoothSCroller.getScrolledX(), y, 80, paint);
-                }
-                canvas.restore();
                 itemSelected(levelIndex);
                 ispressed = false;
-            } 
-            else {
-                if (levelStars == 3) {
-                    Constants.mapTantra.DrawFrame(canvas, 0, x - smoothSCroller.getScrolledX(), y, 80, paint);
-                } else if (levelStars == 2) {
-                    Constants.mapTantra.DrawFrame(canvas, 1, x - smoothSCroller.getScrolledX(), y, 80, paint);
-                } else if (levelStars == 1) {
-                    Constants.mapTantra.DrawFrame(canvas, 2, x - smoothSCroller.getScrolledX(), y, 80, paint);
-                } else if (levelStars == 0) {
-                    Constants.mapTantra.DrawFrame(canvas, 3, x - smoothSCroller.getScrolledX(), y, 80, paint);
-                }
             }
             
 
@@ -242,12 +231,15 @@
             // The first locked level, at index equal to the unlocked count, draws frame 9. A tap
             // posts the unlock dialog to GameActivity's handler instead of building it inside the
             // draw call.
+            if (enlarged) {
+                canvas.save();
+                scaleAroundButton(canvas);
+            }
+            Constants.mapTantra.DrawFrame(canvas, 9, x - smoothSCroller.getScrolledX(), y, 24, paint);
+            if (enlarged) {
+                canvas.restore();
+            }
             if (ispressed) {
-                canvas.save();
-                canvas.scale(1.2f, 1.2f, (x - smoothSCroller.getScrolledX()) + (Constants.mapTantra.getFrameWidth(0) >> 1), y
-                        + (Constants.mapTantra.getFrameHeight(0) >> 1));
-                Constants.mapTantra.DrawFrame(canvas, 9, x - smoothSCroller.getScrolledX(), y, 24, paint);
-                canvas.restore();
                 GameActivity.getHandler().post(new Runnable() {
 
                     @Override
@@ -257,9 +249,6 @@
                 });
 
                 ispressed = false;
-            }
-            else{
-                Constants.mapTantra.DrawFrame(canvas, 9, x - smoothSCroller.getScrolledX(), y, 24, paint);
             }
         } else {
             // Levels further on draw frame 5 and never react, because pointerReleased rejects
@@ -284,6 +273,29 @@
      */
     private void itemSelected(int levelId) {
         KitchenStoryCanvas.getInstance().getOpponentChallengesMenu().levelSelected(levelId);
+    }
+
+    /**
+     * Tests a map-coordinate point against the hit box at (x, y) sized by entries 2 and 3 of
+     * collisionRect_pointer.
+     */
+    private boolean isInHitBox(int px, int py) {
+        return Util.isInRect(x, y, collisionRect_pointer[2], collisionRect_pointer[3], px, py);
+    }
+
+    /**
+     * True for every unlocked level and for the first locked one, whose index equals the count.
+     */
+    private boolean isTappable() {
+        return levelIndex <= GallaryScreen.getUnlockedLevelMap();
+    }
+
+    /**
+     * Scales by 1.2 around the centre of frame 0 at the button's screen position.
+     */
+    private void scaleAroundButton(Canvas canvas) {
+        canvas.scale(1.2f, 1.2f, (x - smoothSCroller.getScrolledX()) + (Constants.mapTantra.getFrameWidth(0) >> 1), y
+                + (Constants.mapTantra.getFrameHeight(0) >> 1));
     }
 
     /**
